A patrolling enemy has no home ground. When the player comes in sight it follows them for as long as they stay in sight. Sight is measured from the enemy's current position, so a player who keeps walking away drags it across the level. Patrol likewise only turns at walls, bounds or collision type 0. Level designers want an optional leash, set per enemy with setLeash: once placed, the enemy chases and patrols only within a given distance of that spot, and stands facing the player at the edge. Enemies without a leash must behave exactly as today.

Right now the chase decision in chaseOrPatrol, and the copy of it in wander, depends only on the player's offset from the enemy. If dist is positive, the player is in sight and health is above zero, the enemy either enters attack state 19 within attackRange or walks right in state 3 and calls stepX. The left side mirrors this with states 18 and 2. Nothing in these branches refers to where the enemy started. The sight test compares Math.abs(dist) against sightRange from the enemy's current worldX, so the window moves along with it. A player retreating at walking pace keeps the enemy's chase going step after step. With sightRange left at 160 for most npc ids, that window is wide.

approachPlayer, which behavior 0 runs from think, has the same gap. Beyond attackRange it always faces the player and calls stepX. Patrol has the matching hole on the passive side. It turns when moveTimer runs out at either end, or when resolveTileCollision reports 1, isOutOfBounds is true or getCollisionType is 0. A long open floor therefore gives it no reason to stay near its spawn point beyond the randomly rolled moveInterval. After a chase ends far from home, patrol simply carries on from wherever the enemy stands.

What I want is a per-enemy home x and a leash range, with a leash range of 0 meaning no limit. That must be the default, because the enemies created today never set one and should not change. The natural place to fix home is a public setLeash(int range) that records the current worldX as homeX. setup cannot do this, because it runs before the caller has necessarily placed the enemy, and its doc comment already asks for setup-time order dependencies such as the npc id in direction. Making the caller set the leash after placement keeps setup untouched. A range of 0 or less clears the leash, so a negative value cannot produce a leash that blocks every step.

The check itself fits in one small helper, canStep(boolean toRight). With no leash it returns true. Otherwise it compares worldX - homeX against leashRange on the requested side: strictly below leashRange when stepping right, strictly above -leashRange when stepping left. It tests the current position, not the position after the step, in the same spirit as patrol, whose collision and bounds tests also run before stepX at the current position. The enemy can therefore end up at most one step past the edge. I accept that, since I do not know how far stepX moves, and predicting it would mean guessing at code outside this class.

In chaseOrPatrol and wander I add a branch in front of the existing walk branch on each side. If the player is beyond attackRange but canStep toward the player is false, the enemy switches to the facing walk state if it is not already in it (3 to the right, 2 to the left), with the same setMirrored call the walk branch uses. It does not call stepX. That keeps it visibly aware of the player while it holds its ground. The attack branch comes first and is untouched, so a player who walks into attackRange at the leash edge still gets attacked. The collision type 0 path that sets kind 54 or 55 sits inside the else that now follows the leash check. At the leash edge the enemy therefore neither steps nor enters those waiting states, and the comment there about the step being taken either way stays true of that else branch.

I put the check in both methods rather than making wander call chaseOrPatrol, even though the two are identical. wander's doc comment promises it runs the same checks and moves as chaseOrPatrol, and keeping them textually parallel keeps that promise without reshaping behavior 1. I also change approachPlayer. The facing and state calls stay as they are, and stepX becomes conditional on canStep in the direction of the player, so behavior 0 respects the same leash. Its comment gains a note that it steps only while the leash allows.

Patrol gets one more turn condition, !canStep(facingRight). turnAround already reads facingRight to decide which way to flip, so using the same field for the leash check keeps the two consistent. Because stepX runs on every patrol tick including turns, and setMirrored probably updates facingRight before that step, an enemy at the leash edge turns and moves back inward on the same tick. This also returns an enemy to its home range after a chase that ended at the edge. When the player drops out of sight, chaseOrPatrol falls through to patrol. The enemy is still facing outward with worldX - homeX at or past leashRange, so canStep(facingRight) is false and it turns around. moveTimer is not reset by a leash turn, just as it is not reset by a wall turn.

Take an example with the leash in place. setLeash(60) is called with the enemy at worldX 100, so homeX is 100. The enemy has the default sightRange 160 and attackRange 0, and stands at 158 with the player at 200 on the same height band. dist is 42, which is in sight and beyond attackRange. canStep(true) checks 58 < 60, which is true, so it steps right as before. Assuming a step of moveDistance, 2, it reaches 160. On the next tick 60 < 60 is false, so it stays in state 3, mirrored, and does not step. Without a leash it would keep walking toward 200.

Now a second example, without a leash. A freshly created Patroller that never calls setLeash has leashRange 0, so canStep returns true on both sides. The new branches in chaseOrPatrol and wander are never taken, approachPlayer always steps, and patrol's extra condition is always false. Every walk, attack and turn happens on exactly the ticks it does now, which is the guarantee existing levels need.

Some edge cases. If the player stands beyond the leash but within attackRange of an enemy at the edge, the attack branch still fires, because it is checked before the leash. If the enemy is somehow placed past the edge, for example when setLeash is called and the enemy is then moved, patrol turns it inward on its next tick and a chase outward is refused until it is back inside. homeX is an int and takes worldX directly. worldX is already used in int arithmetic with board.worldX throughout the class, so the assignment should be safe whether the field is short or int, though that is worth a check against the base class.

Other parts of the program need nothing new. The current construction of Patroller and the use of its attack field and updateState from the player side do not touch any of this. setState, mapStateToAnim and update keep their cases. The class header comment, the patrol comment about what is tested before stepX, and the approachPlayer comment are the three comments that would become incomplete, so I amend them to mention the leash edge.

A test should pin down three things. First, with no setLeash call, chaseOrPatrol steps toward an in-sight player regardless of distance from spawn. Second, after setLeash(60) at x 100, an enemy at x 160 with the player to its right ends the tick at the same x in state 3. Third, an out-of-sight enemy at x 160 facing right turns to face left during patrol. A fourth case worth covering is that setLeash(0) or setLeash(-5) after a positive leash restores unlimited chasing.

@@ -4,8 +4,9 @@
  * states 2 and 3 run chaseOrPatrol, hit states 20 and 21 can chain through push states and
  * climbUp/climbDown checks back to walking, and state 42 waits for climbDown before dropping loot
  * and leaving enemyList. patrol counts moveTimer between 0 and moveInterval, a randomly rolled
- * length, and turns at either end or at a wall, a bound or collision type 0. think picks
- * approachPlayer or wander by behavior, or rolls behavior from pathTable.
+ * length, and turns at either end or at a wall, a bound, collision type 0 or the leash edge. think
+ * picks approachPlayer or wander by behavior, or rolls behavior from pathTable. An optional leash
+ * set by setLeash keeps chasing and patrolling within a range of the spot where it was set.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 */
 	private int sightRange = 160;
 	private int attackRange;
+	/**
+	 * Leash: chasing and patrolling stay within leashRange of homeX. 0 means no limit, which is
+	 * the default.
+	 */
+	private int leashRange;
+	private int homeX;
 	/**
 	 * Rows are {threshold, behavior}, as read by chooseFrom.
 	 */
@@ -60,6 +67,30 @@
 		loadStats(stats);
 		
 		kind = 2;
+	}
+	
+	/**
+	 * Keeps this enemy within range of its current worldX, which becomes its home. Call after the
+	 * enemy has been placed. A range of 0 or less removes the limit.
+	 */
+	public void setLeash(int range) {
+		if(range > 0) {
+			leashRange = range;
+		} else {
+			leashRange = 0;
+		}
+		homeX = worldX;
+	}
+	
+	/**
+	 * Reports whether worldX is still short of the leash edge on the right (toRight) or left side.
+	 * The test is made before stepping, so the enemy may end at most one step past the edge.
+	 * Always true with no leash.
+	 */
+	private boolean canStep(boolean toRight) {
+		if(leashRange == 0) return true;
+		if(toRight) return worldX - homeX < leashRange;
+		return worldX - homeX > -leashRange;
 	}
 	
 	protected void updateState() {
@@ -306,16 +337,17 @@
 	
 	protected void approachPlayer() {
 		// Acts only beyond attackRange. A negative difference means the player is to the right,
-		// which uses mirrored state 3.
+		// which uses mirrored state 3. It always faces the player but steps only while the leash
+		// allows.
 		if(Math.abs(worldX-GameScreen.board.worldX) > attackRange) {
 			if(worldX-GameScreen.board.worldX < 0) {
 				setMirrored(true);
 				if(kind != 3) setState((byte)3);
-				stepX();
+				if(canStep(true)) stepX();
 			} else {
 				setMirrored(false);
 				if(kind != 2) setState((byte)2);
-				stepX();
+				if(canStep(false)) stepX();
 			}
 		}
 	}
@@ -342,6 +374,12 @@
 					setMirrored(true);
 					setState((byte)19);
 				}
+			} else if(!canStep(true)) {
+				// Held at the leash edge: face the player without stepping
+				if(kind != 3) {
+					setMirrored(true);
+					setState((byte)3);
+				}
 			} else {
 				if(getCollisionType() == 0) {
 					kind = 55;
@@ -358,6 +396,11 @@
 				if(kind != 18 && isLastFrame()) {
 					setMirrored(false);
 					setState((byte)18);
+				}
+			} else if(!canStep(false)) {
+				if(kind != 2) {
+					setMirrored(false);
+					setState((byte)2);
 				}
 			} else {
 				if(getCollisionType() == 0) {
@@ -410,6 +453,12 @@
 					setMirrored(true);
 					setState((byte)19);
 				}
+			} else if(!canStep(true)) {
+				// Held at the leash edge: face the player without stepping
+				if(kind != 3) {
+					setMirrored(true);
+					setState((byte)3);
+				}
 			} else {
 				// With collision type 0, kind is set to 55 directly and update then waits in that
 				// state for climbDown(); the step is taken either way.
@@ -431,6 +480,11 @@
 					setMirrored(false);
 					setState((byte)18);
 				}
+			} else if(!canStep(false)) {
+				if(kind != 2) {
+					setMirrored(false);
+					setState((byte)2);
+				}
 			} else {
 				if(getCollisionType() == 0) {
 					kind = 54;
@@ -472,12 +526,13 @@
 	private void patrol() {
 		// Example with moveInterval 80 and step 2: starting at 80, the timer drops below 0 after
 		// 41 ticks, resets to 0 with step -2, and then climbs back above the current interval.
-		// Collision and bounds are tested before stepX, at the current position, and stepX runs on
-		// every tick, turns included.
+		// Collision, bounds and the leash edge are tested before stepX, at the current position,
+		// and stepX runs on every tick, turns included.
 		moveTimer -= moveStep;
 		
 		if(resolveTileCollision()==1 ||
-			isOutOfBounds() || getCollisionType() == 0) {
+			isOutOfBounds() || getCollisionType() == 0 ||
+			!canStep(facingRight)) {
 			turnAround();
 		} else if(moveTimer < 0) {
 			moveStep = (byte)-moveDistance;
